The registration screen's input checks are hard to read and easy to break. Submitting a registration runs through roughly eight levels of nested if/else. Every rejection repeats the same two steps: show a short message and make the register button usable again. The verification-code request and its "already registered" reply repeat the same pair for the code button. Adding or reordering a check today means matching braces far apart and copying that pair correctly. The checks should read as a flat sequence, with each rejection handled in one way. Messages, check order and button behaviour must stay exactly as they are.

RegisterNumber reads the five text fields and then works through one condition after another. Each new condition sits inside the success branch of the one before. The privacy or package test comes first. Then come the four emptiness tests, the 2 to 8 character name length, the mobile number format, the password match, the password format, the presence of r with a uuid, and finally network availability. Only the innermost branch builds the final copies and calls AsyncInvokeAdapter.invoke. Every failure branch sits at a different depth and does the same two things: it shows a Toast with a fixed text, then calls btn_out_login.setClickable(true).

The layout is awkward because each failure message lives far below the condition that triggers it. "请先阅读隐私协议" sits at the very bottom of the method, tied to the opening if. "输入不能为空" sits just above it, tied to the second if. To see which message belongs to which check, a reader has to match braces across dozens of lines. The method's own comment promises that a rejection always restores clickability. That promise rests on every one of these scattered branches remembering the second call.

queryIdentifyCode has the same shape on a smaller scale: an if / else if / else chain with the network test nested inside the last else. Each of its three failure branches calls but_get_return.setEnabled(true) and then shows a Toast. asyncInvokeHandler repeats that pair once more, for the "该账号已注册" case when checkUserExist reports the number as taken. In the registration reply branch, btn_out_login.setClickable(true) appears in both the failure and the success arm, even though it runs no matter what the result is.

I want two small private helpers, one for each button, each pairing the restore call with the message. For the code button, the helper calls setEnabled(true) and then shows the Toast, the same order the current branches use. For the register button, the helper shows the Toast and then calls setClickable(true), again the order RegisterNumber uses today. Both helpers use this as the Toast context. Inside the anonymous Handler, the handler's call to the code-button helper therefore resolves to the activity, the same context that UserRegisterActivity.this gives now.

With the helpers in place, both methods can become a flat run of guard clauses. Each failing condition calls its helper and returns. The request setup is left at the bottom with no indentation overhead. I prefer this to a version that only swaps in the helpers and keeps the nesting. That would shorten each branch by one line but leave the real problem, the distance between condition and message, untouched.

I also considered collecting the rejection text in a local variable and showing it once at the end. That needs a flag or a null check to tell "rejected" from "go ahead". It also splits each check from its outcome in a new way, so it is no clearer than early returns.

The order of checks has to stay exactly as it is, because a user who gets several things wrong only sees the first message. The flat version keeps the same sequence: privacy or package, then emptiness, name length, phone format, password match, password format, r and its uuid, and network.

Inverting each condition needs care. The first test is A || B, where A is gotoPackaeByReg() and B is RegisterReadViewId.isChecked(); the inverse is !A && !B. That inverse still calls isChecked only when the package rule returns false, so evaluation is unchanged. The emptiness test becomes a chain of four isEmpty calls joined by ||, which rejects whenever any field is empty, as before. The length test length() <= 8 && length() >= 2 inverts to length() > 8 || length() < 2. r != null && r.getUuid() != null becomes r == null || r.getUuid() == null, and the null check still guards the uuid call.

Two examples show the result stays the same. Suppose the privacy box is ticked and the name is "a", with a valid phone number and matching valid passwords. Today control passes the privacy and emptiness tests and fails the length test, so the user sees "请输入用户名2到8位字符" and the button becomes clickable. The flat version hits the length guard and does the same. Now suppose everything is valid but no code has been requested, so r is null, and the device is also offline. Today the r test wraps the network test, so "您还未发送获取验证码" is shown. The flat version checks r before network, so the same message appears and the network message does not.

In the registration reply handler, I lift btn_out_login.setClickable(true) above the result test, because both arms run it first. The failure arm then only shows "用户注册失败". The success arm shows "用户注册成功" and calls finish(). The order of calls in each arm stays the same: clickable, then Toast, then finish on success. The existing comment saying both outcomes make the button clickable again stays true. I keep the explicit calls here rather than using the register helper, because the success path is not a rejection and the helper's Toast-first order would differ.

The "已注册" branch in the checkUserExist reply becomes a single call to the code-button helper. The silent retry branch for a non-zero result keeps its bare setEnabled(true), since it shows no message. The countdown restart and the second-stage invoke are untouched.

The final copies in RegisterNumber stay as they are: userName, phoneNumb, password, codeResult and identCode, along with their comment. That way the request still sends values fixed when the block is built. In queryIdentifyCode, checkedPhoneNumb is still set just before the checkUserExist invoke, and serialOfCheckTELExist still takes the returned serial, so the handler's serial matching is unaffected. serialOfRegister likewise still takes the serial from the registration invoke.

The rest of the program only starts this screen through intents and never calls these private methods. No name another file relies on changes, and the intent keys stay as they are. The method-level comments stay accurate: the code button is still re-enabled by every rejection in queryIdentifyCode, and every rejection in RegisterNumber still restores clickability. Both now do so through one place each.

A test should drive RegisterNumber through each failing condition in turn, with every earlier condition satisfied. It should assert the exact Toast text and that btn_out_login ends up clickable. It should also cover a few combined failures, such as an unticked box together with empty fields, and the null r plus offline case above, to pin the order. For queryIdentifyCode, it should cover an empty number, an invalid number and the offline case, checking each message and that but_get_return is enabled afterwards. A valid number should leave the button disabled while the existence check is pending.

@@ -219,8 +219,7 @@
                                 but_get_return.setEnabled(true);
                             } else {
                                 if (r2.isExist()) {//号码已存在
-                                    but_get_return.setEnabled(true);
-                                    Toast.makeText(UserRegisterActivity.this, "该账号已注册", Toast.LENGTH_SHORT).show();
+                                    rejectIdentifyCode("该账号已注册");
                                 } else {//号码不存在
                                     // Before the countdown restarts, pending ticks are removed,
                                     // otherwise two chains of delayed messages would count at
@@ -278,11 +277,10 @@
                             rurt = (RegisterUserResult) result;
                             // Both outcomes make the button clickable again; only success closes
                             // the screen.
+                            btn_out_login.setClickable(true);
                             if (rurt.getResult() != 0) {
-                                btn_out_login.setClickable(true);
                                 Toast.makeText(UserRegisterActivity.this, "用户注册失败", Toast.LENGTH_SHORT).show();
                             } else {
-                                btn_out_login.setClickable(true);
                                 Toast.makeText(UserRegisterActivity.this, "用户注册成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -308,32 +306,38 @@
     private void queryIdentifyCode() {
         get_phone_numb = edt_phone_numb.getText().toString().trim();
         if (get_phone_numb.isEmpty()) {
-            but_get_return.setEnabled(true);
-            Toast.makeText(this, "输入手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!BuildUtils.isValidMobileNumber(get_phone_numb)) {
-            but_get_return.setEnabled(true);
-            Toast.makeText(this, "输入号码不正确", Toast.LENGTH_SHORT).show();
-        } else {
-            if (EvmUtils.isNetworkAvailables(this)) {
-                final String phoneNumb = get_phone_numb;
-                // Saved for the second stage in asyncInvokeHandler, which requests the code for
-                // this exact number.
-                checkedPhoneNumb = phoneNumb;
-                serialOfCheckTELExist = AsyncInvokeAdapter.invoke(
-                        new AsyncInvokeAdapter.CodeBlock() {
-                            @Override
-                            public BaseResult run() {
-                                return CPNSInteractive.getInstance().checkUserExist(phoneNumb);
-                            }
-                        },
-                        ASYNC_INVOKE_TYPE_CHECK_TEL_EXIST,
-                        asyncInvokeHandler);
-
-            } else {
-                but_get_return.setEnabled(true);
-                Toast.makeText(this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-            }
-        }
+            rejectIdentifyCode("输入手机号不能为空");
+            return;
+        }
+        if (!BuildUtils.isValidMobileNumber(get_phone_numb)) {
+            rejectIdentifyCode("输入号码不正确");
+            return;
+        }
+        if (!EvmUtils.isNetworkAvailables(this)) {
+            rejectIdentifyCode("网络连接错误，请检查网络连接");
+            return;
+        }
+        final String phoneNumb = get_phone_numb;
+        // Saved for the second stage in asyncInvokeHandler, which requests the code for
+        // this exact number.
+        checkedPhoneNumb = phoneNumb;
+        serialOfCheckTELExist = AsyncInvokeAdapter.invoke(
+                new AsyncInvokeAdapter.CodeBlock() {
+                    @Override
+                    public BaseResult run() {
+                        return CPNSInteractive.getInstance().checkUserExist(phoneNumb);
+                    }
+                },
+                ASYNC_INVOKE_TYPE_CHECK_TEL_EXIST,
+                asyncInvokeHandler);
+    }
+
+    /**
+     * Re-enables the code button and tells the user why no code is being requested.
+     */
+    private void rejectIdentifyCode(String message) {
+        but_get_return.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -350,63 +354,68 @@
         Log.d("password", "get_register_edit_user_name=" + get_register_edit_user_name);
 
         // Submitting requires either the package rule or a ticked privacy box.
-        if (new PackageConfig(MainApp.mPackageNanme).gotoPackaeByReg() || RegisterReadViewId.isChecked()) {
-            if (!get_phone_numb.isEmpty() && !get_register_edit_user_name.isEmpty() && !get_edt_password.isEmpty() && !get_sur_password.isEmpty()) {
-                // Length counts chars, so a two-character name passes while a 9-character name or
-                // a 1-character name such as "a" fails.
-                if (get_register_edit_user_name.length() <= 8 && get_register_edit_user_name.length() >= 2) {
-                    if (!BuildUtils.isValidMobileNumber(get_phone_numb)) {
-                        Toast.makeText(this, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
-                        btn_out_login.setClickable(true);
-                    } else if (!get_edt_password.equals(get_sur_password)) {
-                        Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                        btn_out_login.setClickable(true);
-                    } else if (!BuildUtils.isValidPassword(get_edt_password)) {
-                        Toast.makeText(this, "请输入密码6到16位字符 包括数字.字母大小写.下划线", Toast.LENGTH_SHORT).show();
-                        btn_out_login.setClickable(true);
-                    } else {
-                        // Only a verification code reply that set r with a uuid lets registration
-                        // proceed; otherwise the user is told no code was requested.
-                        if (r != null && r.getUuid() != null) {
-                            if (EvmUtils.isNetworkAvailables(this)) {
-                                final String userName = get_register_edit_user_name;
-                                final String phoneNumb = get_phone_numb;
-                                final String password = get_edt_password;
-                                // All inputs are copied into finals here, so later edits or a new
-                                // code reply cannot change what this request sends.
-                                final QueryIdentifyCodeResult codeResult = r;
-                                final String identCode = getIdentCode;
-                                serialOfRegister =
-                                        AsyncInvokeAdapter.invoke(
-                                                new AsyncInvokeAdapter.CodeBlock() {
-                                                    @Override
-                                                    public BaseResult run() {
-                                                        // All fields and r are taken when the block is
-                                                        // created, not when it runs on the worker.
-                                                        return CPNSInteractive.getInstance().registerUser(userName, phoneNumb, password, codeResult.getUuid(), identCode, regId);
-                                                    }
-                                                }, ASYNC_INVOKE_TYPE_REJISTER, asyncInvokeHandler);
-                            } else {
-                                Toast.makeText(this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-                                btn_out_login.setClickable(true);
+        if (!new PackageConfig(MainApp.mPackageNanme).gotoPackaeByReg() && !RegisterReadViewId.isChecked()) {
+            rejectRegister("请先阅读隐私协议");
+            return;
+        }
+        if (get_phone_numb.isEmpty() || get_register_edit_user_name.isEmpty() || get_edt_password.isEmpty() || get_sur_password.isEmpty()) {
+            rejectRegister("输入不能为空");
+            return;
+        }
+        // Length counts chars, so a two-character name passes while a 9-character name or
+        // a 1-character name such as "a" fails.
+        if (get_register_edit_user_name.length() > 8 || get_register_edit_user_name.length() < 2) {
+            rejectRegister("请输入用户名2到8位字符");
+            return;
+        }
+        if (!BuildUtils.isValidMobileNumber(get_phone_numb)) {
+            rejectRegister("手机号码输入不正确");
+            return;
+        }
+        if (!get_edt_password.equals(get_sur_password)) {
+            rejectRegister("两次密码输入不一致");
+            return;
+        }
+        if (!BuildUtils.isValidPassword(get_edt_password)) {
+            rejectRegister("请输入密码6到16位字符 包括数字.字母大小写.下划线");
+            return;
+        }
+        // Only a verification code reply that set r with a uuid lets registration
+        // proceed; otherwise the user is told no code was requested.
+        if (r == null || r.getUuid() == null) {
+            rejectRegister("您还未发送获取验证码");
+            return;
+        }
+        if (!EvmUtils.isNetworkAvailables(this)) {
+            rejectRegister("网络连接错误，请检查网络连接");
+            return;
+        }
+        final String userName = get_register_edit_user_name;
+        final String phoneNumb = get_phone_numb;
+        final String password = get_edt_password;
+        // All inputs are copied into finals here, so later edits or a new
+        // code reply cannot change what this request sends.
+        final QueryIdentifyCodeResult codeResult = r;
+        final String identCode = getIdentCode;
+        serialOfRegister =
+                AsyncInvokeAdapter.invoke(
+                        new AsyncInvokeAdapter.CodeBlock() {
+                            @Override
+                            public BaseResult run() {
+                                // All fields and r are taken when the block is
+                                // created, not when it runs on the worker.
+                                return CPNSInteractive.getInstance().registerUser(userName, phoneNumb, password, codeResult.getUuid(), identCode, regId);
                             }
-                        } else {
-                            Toast.makeText(this, "您还未发送获取验证码", Toast.LENGTH_SHORT).show();
-                            btn_out_login.setClickable(true);
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "请输入用户名2到8位字符", Toast.LENGTH_SHORT).show();
-                    btn_out_login.setClickable(true);
-                }
-            } else {
-                Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                btn_out_login.setClickable(true);
-            }
-        } else {
-            Toast.makeText(this, "请先阅读隐私协议", Toast.LENGTH_SHORT).show();
-            btn_out_login.setClickable(true);
-        }
+                        }, ASYNC_INVOKE_TYPE_REJISTER, asyncInvokeHandler);
+    }
+
+    /**
+     * Tells the user why registration was not submitted and makes the register button clickable
+     * again.
+     */
+    private void rejectRegister(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        btn_out_login.setClickable(true);
     }
 
     @Override
